The lobby command's tab completion is only checked for two inputs: the prefix "re" and an empty argument, both typed on /lobby. Nothing pins down what a prefix that matches no subcommand gives, or whether the long /fluffylobby name completes the same way. Nothing checks that completion still works after a reload, or that the required-permissions setting leaves the full subcommand list alone. A regression in any of these would go unnoticed. The tests should cover these cases so that completion behaves the same way under every name, setting and reload.

The first test checks completion twice. "tab Ann /lobby re" must give exactly "[Ann] completions [reload]", and "tab Ann /lobby " must give "[Ann] completions [reload, items, help]". The comment above them states the rule: only subcommands that start with the typed prefix are kept, and an empty last argument gets all three in a fixed order. The test never checks the other half of that rule, that a prefix matching nothing yields nothing. A completer that falls back to the whole list when the filter comes up empty would pass every current assertion.

So the first test gets two more exact checks. "tab Ann /lobby x" must give "[Ann] completions []". "tab Ann /lobby reloads" must also give an empty list, because "reload" does not start with "reloads". The second input matters because it is the case where the typed text is longer than a real subcommand. A completer that checks the other direction, whether the typed text starts with the subcommand, would wrongly offer "reload" there. I use assertEquals, as the existing completion checks do, so that stray extra entries fail the test.

The alias is the second gap. The file already shows that "/fluffylobby foo" reaches the same executor as /lobby, since it answers "Unknown subcommand." The help text also names the command /fluffylobby. Completion, though, is only ever typed as /lobby. I add a new test that asks for completion on /fluffylobby. An empty argument must give the same three entries in the same order. The single letters r, i and h must each pick out exactly one subcommand. The whole word "help" must still match itself, and "z" must give an empty list. A separate test with its own temporary folder fits the file's rule that every test starts a fresh server. It also keeps the alias cases apart from the message checks in the first test.

Third, the reload test edits config.yml and guimaker.yml, runs "/lobby reload" and then checks the reloaded item name and menu title. A reload that rebuilds the command handling could plausibly lose the completer while still answering the command itself. So right after the reload message I ask for "tab Bo /lobby it" and expect "[Bo] completions [items]", and for "tab Bo /lobby " and expect the full list. Bo is the only player here and holds lobby.reload, so reload shows up in the full list without any question of permission.

Fourth, the required-permissions test. Its comment says subcommand completion is not narrowed by the setting, but it only checks "re". That input already matches a single entry, so it cannot show whether the list would have been cut short. I add "tab Eve /lobby " expecting all three. Eve has no permissions at that point, so this case really tests the comment's claim. The assertion on the "/" list just below stays exactly as it is.

As an example, take "tab Ann /lobby x". Today no line inspects its output, so any answer passes. After the change, only "[Ann] completions []" followed by a newline passes. For "tab Fay /fluffylobby h", nothing is checked today. After the change the output must be "[Fay] completions [help]" with a newline.

The empty-list format follows from the existing checks. Those print the list in brackets, separated by comma and space, which is what a Java list prints. An empty list therefore probably prints as "[]". That still has to be checked against the harness when the tests are run. If the harness prints an empty completion differently, the expected strings must follow it, not the other way round.

No existing check is loosened or removed. The one edit in the final test sits a few lines above the new test that follows it, so both go in as one block. The only new names are the player Fay and the test method. No new imports are needed, since assertEquals, Test, TempDir and File are all imported already.

@@ -33,6 +33,10 @@
         // argument gets all three, in this order.
         assertEquals("[Ann] completions [reload]\n", lobby.run("tab Ann /lobby re"));
         assertEquals("[Ann] completions [reload, items, help]\n", lobby.run("tab Ann /lobby "));
+        // A prefix that matches no subcommand leaves the list empty instead of falling back to all
+        // three, also when the typed text is longer than a subcommand it begins with.
+        assertEquals("[Ann] completions []\n", lobby.run("tab Ann /lobby x"));
+        assertEquals("[Ann] completions []\n", lobby.run("tab Ann /lobby reloads"));
     }
 
     @Test
@@ -47,6 +51,9 @@
         lobby.run("join Bo", "perm Bo lobby.reload");
 
         assertContains(lobby.run("chat Bo /lobby reload"), "[Bo] Plugin configuration reloaded successfully!");
+        // Reloading keeps the subcommand completion in place.
+        assertEquals("[Bo] completions [items]\n", lobby.run("tab Bo /lobby it"));
+        assertEquals("[Bo] completions [reload, items, help]\n", lobby.run("tab Bo /lobby "));
         // The items are handed out again so that slot 4 carries the reloaded name.
         assertContains(lobby.run("chat Bo /lobby items", "use Bo 4", "info Bo"),
                 "[Bo] Lobby items loaded successfully!", "4: COMPASS \"Map\"", "open \"Lobby map\"");
@@ -98,8 +105,24 @@
         assertEquals("[Eve] completions [/spawn]\n", lobby.run("tab Eve /"));
         // Subcommand completion is not narrowed by this setting.
         assertEquals("[Eve] completions [reload]\n", lobby.run("tab Eve /lobby re"));
+        assertEquals("[Eve] completions [reload, items, help]\n", lobby.run("tab Eve /lobby "));
         lobby.run("perm Eve fluffylobby.build");
         assertContains(lobby.run("tab Eve /", "chat Eve /build", "chat Eve /build"),
                 "[Eve] completions [/build, /spawn]", "[Eve] Build mode enabled.", "[Eve] Build mode disabled.");
     }
+
+    @Test
+    void aliasCompletesLikeLobby(@TempDir File dir) throws Exception {
+        Lobby lobby = new Lobby(dir, null);
+        lobby.run("join Fay");
+
+        // The long name offers the same subcommands, in the same order, as /lobby.
+        assertEquals("[Fay] completions [reload, items, help]\n", lobby.run("tab Fay /fluffylobby "));
+        // Each first letter picks out exactly one subcommand, and a whole name still matches itself.
+        assertEquals("[Fay] completions [reload]\n", lobby.run("tab Fay /fluffylobby r"));
+        assertEquals("[Fay] completions [items]\n", lobby.run("tab Fay /fluffylobby i"));
+        assertEquals("[Fay] completions [help]\n", lobby.run("tab Fay /fluffylobby h"));
+        assertEquals("[Fay] completions [help]\n", lobby.run("tab Fay /fluffylobby help"));
+        assertEquals("[Fay] completions []\n", lobby.run("tab Fay /fluffylobby z"));
+    }
 }
